The state machine loses messages whenever the current state is not ready for them. Anything sent before the posted start task has run reaches no state and is only logged as "message not handled". A state that gets a message it can only act on after the next state change has no way to keep it. It can only refuse the message, which drops it.

States should be able to hold a message back, and early messages should be held automatically. Held messages should come back in their original order right after the next successful transition, so callers never have to re-send them.

Today dispatchToState reads mCurrentState and hands the message to it. If there is no current state, or processMessage returns false, it logs a warning and the message is gone. There are two situations here that really differ, and the code treats them as one.

The first is timing. start() does not enter the initial state directly. It posts a task that calls transitionTo(mInitialState). The existing comment says this is so the initial enter runs after any messages already queued. Those queued messages therefore always meet a null mCurrentState and are dropped. Suppose a subclass calls sendMessage(obtainMessage(X)) in its constructor or just before start. Then handleMessage runs for X first, dispatchToState logs " message not handled: X", and only afterwards does the initial state enter. The message that was supposed to kick off work never arrives.

The second is intent. A state sometimes receives a message it cannot handle yet but will want once the machine moves on. The upload machine has separate init, uploading and end states, and a message such as CMD_UPLOAD_END_FAIL may probably arrive while a neighbouring state is still current. Returning false is the only option today, and it means drop. The state could re-send the message itself, but that puts it at the back of the queue right away. That spins the looper and changes the order of events.

What I want is message deferral. A state, or the machine itself before start, can set a message aside. After the next successful transitionTo, the set-aside messages go back to the front of the handler queue in the order they were deferred. Every part of this fits the machine's own job: it owns the handler, the dispatch and the transitions.

I keep a list of deferred messages as a field. It is touched only on the looper thread. dispatchToState runs there, and states call deferMessage from processMessage, which also runs there. The class comment already says that transitionTo runs on the caller's thread, and states calling it from processMessage stay on the looper thread. So no locking is needed, and I document the thread rule on deferMessage rather than enforce it.

One detail matters. The handler recycles a Message as soon as handleMessage returns. Storing the reference that processMessage was given would keep a message that gets reused underneath us. deferMessage therefore stores Message.obtain(msg), a copy with the same what, args, obj and data. Messages posted as Runnables never reach handleMessage, so a copy never carries a callback that would bypass dispatch.

For replay, transitionTo calls a private helper after state.enter(). The helper takes the pending list, clears the field, and walks the copy from last to first, calling mHandler.sendMessageAtFrontOfQueue for each one. Putting each earlier message in front of the later ones leaves them at the head of the queue in their original order, ahead of anything already waiting. I considered sending them with plain sendMessage. That is simpler, but it would let messages that arrived later overtake the deferred ones. Deferral exists precisely so that events are not reordered, so front-of-queue is the right choice.

I replay after enter() rather than before exit(). That way the new state is current and initialised when the replayed messages are dispatched. Messages that enter() itself sends with sendMessage still go to the back, behind the replayed ones.

dispatchToState changes so that a null current state defers the message instead of warning and dropping it. The log becomes an info line saying the message is deferred before start. A false from processMessage keeps its current meaning: the warning is logged and the message is dropped. Automatically deferring refused messages would change what every existing state's false return means, and could leave a message bouncing forever. A state that wants deferral asks for it explicitly.

I also add removeDeferredMessages(what). A state that learns a deferred message no longer applies, for example after a failure, can discard it before the next transition. It removes matching copies through an iterator and recycles them, since they were never handed to the queue. deferMessage ignores a null message, because there is nothing to copy.

There are several edge cases. transitionTo to an unknown or null state returns early, before the replay helper. Deferred messages stay pending until a real transition happens, which is consistent with nothing having changed. If setInitialState was never called, the start task logs " unknown state" and mCurrentState stays null. Early messages then keep accumulating in the list, because no transition ever releases them. Before, they were dropped. The machine is unusable in that case either way, so I accept this rather than add a cap.

A transition to the current state again still runs exit and then enter, as the comment says, and now also replays what was deferred. That gives a state a way to retry its own deferred work. A nested transitionTo called from inside enter() replays first and empties the list, so the outer call finds it empty and sends nothing twice.

Callers see little difference. transitionTo(mUploadingState) followed by sendMessage(obtainMessage(ResponseResult.CMD_UPLOAD)) behaves as before when nothing is deferred: the helper returns at once on an empty list. The one observable change is for messages that reach the machine before its initial enter. Previously they produced the warning " message not handled: " with their what and vanished. Now they produce the info line and are dispatched to the initial state right after its enter(). I need to update the comments that this makes false: the file header, the class javadoc, the note in start() about queued messages, and the comment in dispatchToState. I also need the java.util.Iterator import.

Tests on a looper should pin down several things. A message sent before start() is processed by the initial state after enter(), not dropped. Three messages deferred in order A, B, C while another message D is already queued are delivered as A, B, C, D after the transition. A message deferred and then removed with removeDeferredMessages is never delivered. A transition to an unregistered state does not release deferred messages. A false from processMessage still drops the message without replaying it.

@@ -4,7 +4,9 @@
  * registers states with addState and picks one with setInitialState before calling start; start
  * posts the move into that state, reading mInitialState only when the task runs. transitionTo
  * accepts only registered states and runs on the caller's thread, so states that call it from
- * processMessage stay on the looper thread.
+ * processMessage stay on the looper thread. A state may hold back a message with deferMessage;
+ * held messages, and those that arrive before the initial state is entered, go back to the front
+ * of the queue in their original order after the next successful transition.
  */
 package com.hihonor.idaptunnel.upload;
 
@@ -15,11 +17,13 @@
 import com.hihonor.idaptunnel.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 简单状态机: 消息在指定Looper的线程上交给当前状态处理, 状态切换时先退出旧状态再进入新状态。
  * 状态机本身不会退出Looper, 由子类决定。
+ * 状态可以延迟消息, 延迟的消息在下一次状态切换后按原顺序重新投递。
  */
 public class SimpleStateMachine {
     private static final String TAG = "SimpleStateMachine";
@@ -29,6 +33,11 @@
     private final Handler mHandler;
 
     private final List<State> mStates = new ArrayList<>();
+
+    /**
+     * 延迟的消息副本, 只在Looper线程上读写
+     */
+    private final List<Message> mDeferredMessages = new ArrayList<>();
 
     private State mInitialState;
 
@@ -70,8 +79,9 @@
      */
     public void start() {
         Logger.info(TAG, mName, " start");
-        // Posted, not called directly, so the initial enter runs on the looper thread after any
-        // messages already queued.
+        // Posted, not called directly, so the initial enter runs on the looper thread. Messages
+        // already queued reach dispatchToState first, are deferred there and come back right
+        // after the initial enter.
         mHandler.post(() -> transitionTo(mInitialState));
     }
 
@@ -95,6 +105,7 @@
         mCurrentState = state;
         Logger.info(TAG, mName, " enter ", state.getName());
         state.enter();
+        moveDeferredMessagesToFront();
     }
 
     /**
@@ -116,11 +127,60 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * 延迟消息: 当前状态暂不处理, 在下一次状态切换后重新投递。只能在Looper线程上调用。
+     *
+     * @param msg 消息
+     */
+    protected void deferMessage(Message msg) {
+        if (msg == null) {
+            return;
+        }
+        // The Handler recycles msg once handleMessage returns, so a copy is kept instead.
+        mDeferredMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * 移除指定消息码的延迟消息
+     *
+     * @param what 消息码
+     */
+    protected void removeDeferredMessages(int what) {
+        Iterator<Message> iterator = mDeferredMessages.iterator();
+        while (iterator.hasNext()) {
+            Message msg = iterator.next();
+            if (msg.what == what) {
+                iterator.remove();
+                msg.recycle();
+            }
+        }
+    }
+
+    private void moveDeferredMessagesToFront() {
+        if (mDeferredMessages.isEmpty()) {
+            return;
+        }
+        Logger.info(TAG, mName, " resend deferred messages: ", mDeferredMessages.size());
+        List<Message> messages = new ArrayList<>(mDeferredMessages);
+        mDeferredMessages.clear();
+        // Walking backwards and putting each at the front keeps the original order ahead of
+        // anything already queued.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(messages.get(i));
+        }
+    }
+
     private void dispatchToState(Message msg) {
         State state = mCurrentState;
-        // Before the posted start task has run, mCurrentState is null; that case and a false from
-        // processMessage both only log, and the message is dropped.
-        if (state == null || !state.processMessage(msg)) {
+        // Before the posted start task has run, mCurrentState is null; the message is deferred
+        // and comes back once the initial state is entered. A false from processMessage only
+        // logs, and the message is dropped.
+        if (state == null) {
+            Logger.info(TAG, mName, " defer message before start: ", msg.what);
+            deferMessage(msg);
+            return;
+        }
+        if (!state.processMessage(msg)) {
             Logger.warn(TAG, mName, " message not handled: ", msg.what);
         }
     }
